The high score and ranking screens fail completely when the menu banner cannot be loaded. Both enter methods quietly swallow the load failure and leave the banner unset, but the two draw methods then use it unconditionally and throw on the first frame. Neither the score table nor the ranking chart can then be shown. A missing decorative banner should not take these screens down: they should still show their border, title, arrows, table rows and chart, just without the banner. The load should also be tried again on the next visit to either screen.

Both enterScoresScreen and enterRankingScreen hold the same block. If menuBackground is null, they call loadMainMenu inside a try and leave the catch for Exception empty, then set redrawCount to 1. The comment already says what happens on failure: menuBackground stays null. The failure is swallowed on purpose, but nothing downstream is ready for it. Both drawScores and drawRankingScreen start their layout block with menuBackground.setPalette(1) and menuBackground.paintFrame(screenGraphics, 0, 120, 130, 0), and neither checks for null.

Take a first visit where loadMainMenu throws. menuBackground stays null and redrawCount becomes 1. On the next draw, redrawCount > 0 holds, so savedGraphics takes screenGraphics and screenGraphics is pointed at backBuffer. Then setPalette is called on null and a NullPointerException leaves the method. That is worse than a missing banner. The comment just above those lines says screenGraphics must be restored at the end of the block, or later frames draw off-screen. The exception leaves the method after the redirect and before that restore, so if the frame loop catches it and carries on, screenGraphics probably stays aimed at backBuffer. Either way the table is never drawn.

The banner is decoration. Nothing else in the layout depends on it: the border box, the arrow strip, the bars header, the title text, the rows and the ranking grid all draw into backBuffer on their own. So the right response to a failed load is to skip the two banner calls and build everything else. In both draw methods I wrap those two calls in a null check and keep the rest of the block as it is. With the same failed load, the score layout now goes on to drawBorderBox(screenGraphics, 24, 4, 192, 236, 0) and the rest, and the ranking layout goes on to drawBorderBox(screenGraphics, 5, 4, 230, 236, 0). One visible cost is that the area the banner would have covered keeps whatever backBuffer already held. That is acceptable next to a screen that cannot be drawn at all.

I also considered turning the empty catch into a rethrow, or giving up after the first failure. A rethrow would make the enter methods fail instead of the draw methods, which is no better, since callers in the canvas probably do not expect these calls to throw. Giving up would stop a later visit from recovering, and the current "load only while null" rule already gives a retry on every entry, which I want to keep. So the swallowing stays, and only its effect on drawing changes.

The load-and-swallow block is duplicated in the two enter methods, and the failure policy is exactly what I am now relying on. I move it into one private helper, tryLoadMenuBanner, placed just before enterScoresScreen, and have both enter methods call it before setting redrawCount. Its comment states the contract: the banner loads only while it is null, a failure leaves it null, the next entry retries, and the draw methods build without it. Keeping this in one place means the two screens cannot drift apart on how a failed load behaves. The name is kept distinct from anything the canvas probably defines. It is private, so no caller outside this class is affected.

The class comment says the enter methods "load the menuBackground both draw methods paint". After this change that is only true when the load succeeds, so I reword it: the enter methods try to load the banner, and the draw methods paint it when present and otherwise build the layout without it. The rest of that comment, about redrawCount and the order of the calls, still holds.

Edge cases: when the banner loads normally, the new check passes and the same two calls run with the same arguments, so successful frames look exactly as before. When a first visit fails and a later visit succeeds, the helper sees null again, loads the banner, and the redraw that follows paints it. The bars and titleFont calls are left alone. Those assets are set up elsewhere in the canvas, and guarding them is a separate question from this load path.

A test should make the banner load fail, call enterScoresScreen, then showTable. It should check that the call completes and that redrawCount was consumed. The same should be checked for enterRankingScreen followed by drawRankingScreen. A second case should let a later load succeed and check that menuBackground is then set after the next enter call.

@@ -5,7 +5,8 @@
  * SaveManager.transferRecord repoint them, and insertScore, drawScores and drawRankingScreen work
  * on whatever they alias. Each draw call builds the static layout through backBuffer only while
  * redrawCount is positive, then draws backgroundImage and adds the moving parts. The enter methods
- * must run first, since they set redrawCount and load the menuBackground both draw methods paint.
+ * must run first, since they set redrawCount and try to load the menuBackground banner; both draw
+ * methods paint the banner when it loaded and build the rest of the layout without it when not.
  */
 public final class HighScoreScreen extends GameCanvas {
     /**
@@ -51,14 +52,25 @@
         }
     }
 
+    /**
+     * Loads the menu banner only while it is null. If loading throws, menuBackground stays null,
+     * the next enter call tries again, and both draw methods build their layout without it
+     * instead of failing.
+     */
+    private static void tryLoadMenuBanner() {
+        if (menuBackground != null) {
+            return;
+        }
+
+        try {
+            menuBackground = loadMainMenu();
+        } catch (Exception e) {
+            // The banner is decoration only; leaving it null keeps the screens usable.
+        }
+    }
+
     static void enterScoresScreen() {
-        // The menu banner is loaded only while it is null; if loading throws, it stays null.
-        if (menuBackground == null) {
-            try {
-                menuBackground = loadMainMenu();
-            } catch (Exception e) {
-            }
-        }
+        tryLoadMenuBanner();
 
         redrawCount = 1;
     }
@@ -143,8 +155,12 @@
             savedGraphics = screenGraphics;
             screenGraphics = backBuffer;
 
-            menuBackground.setPalette(1);
-            menuBackground.paintFrame(screenGraphics, 0, 120, 130, 0);
+            // A failed banner load leaves menuBackground null; skipping it here keeps the
+            // exception from escaping before screenGraphics is restored, and the table is built.
+            if (menuBackground != null) {
+                menuBackground.setPalette(1);
+                menuBackground.paintFrame(screenGraphics, 0, 120, 130, 0);
+            }
 
             drawBorderBox(screenGraphics, 24, 4, 192, 236, 0);
 
@@ -222,12 +238,7 @@
     }
 
     static void enterRankingScreen() {
-        if (menuBackground == null) {
-            try {
-                menuBackground = loadMainMenu();
-            } catch (Exception e) {
-            }
-        }
+        tryLoadMenuBanner();
 
         redrawCount = 1;
     }
@@ -284,8 +295,11 @@
             savedGraphics = screenGraphics;
             screenGraphics = backBuffer;
 
-            menuBackground.setPalette(1);
-            menuBackground.paintFrame(screenGraphics, 0, 120, 130, 0);
+            // Same as drawScores: without a banner the chart layout is still built.
+            if (menuBackground != null) {
+                menuBackground.setPalette(1);
+                menuBackground.paintFrame(screenGraphics, 0, 120, 130, 0);
+            }
 
             drawBorderBox(screenGraphics, 5, 4, 230, 236, 0);
 
